Opening the account safety screen does more work on the main thread than it needs to. The edit row and the hint are first hidden and then, for most login types, shown again right away. Each branch of the login-type handling fetches its strings through a separate resource lookup. The account or user name is read from the user manager twice. The screen should reach its final state with each view's visibility set once and each stored value read once. What it shows for every login type, including unknown ones, must stay exactly as it is today.

The screen's whole job happens in onCreate. initView binds five views, hides the password edit row and the hint, and calls judgeType. judgeType reads the login type and switches over six known values, 0 to 5. Each case fetches one or two strings through getResources().getString, sets the type label and sometimes the hint text, and makes either the edit row or the hint visible again. After the switch it shows the account string for types 0 and 1 and the user name for everything else, but only when the value is non-empty.

There are three kinds of waste in that path, and all of them run on the UI thread before the first frame.

The first is visibility churn. For every known type, one of the two views is set to GONE in initView and then to VISIBLE a few lines later. Each setVisibility change that actually flips the state requests a layout pass. The final state depends only on the type, so each view can get its visibility decided once.

The second is the duplicated reads from the user manager. The guard calls mManager.getUserAccount() or mManager.getUname(), and when the value is non-empty it calls the same getter again to set the text. A user manager like this probably keeps its fields in persisted storage, so I can't assume those getters are free. Reading the chosen value once into a local removes the second read without changing which getter runs for which type.

The third is the switch itself. It repeats getResources() once per string and spreads one mapping over about fifty lines. That mapping is type to label, type to optional hint text, and whether the type is editable. The mapping is really two small tables indexed by the login type, so I'm moving it into two static final int arrays of string resource ids. TYPE_LABELS holds the six labels in the order the switch uses. TYPE_HINTS holds the hint text for each type, with 0 where the current code sets none. Zero is never a valid resource id, so it works as an unambiguous "no text". judgeType then fetches Resources once, indexes both arrays, and decides both visibilities from two booleans. known means the type lies in 0 up to but not including TYPE_LABELS.length. editable means the type is 0 or 1.

I'm keeping getResources().getString rather than switching to setText(int). setText(int) goes through getText, which keeps styling spans that getString strips. That could change how a label looks if any of these strings carry markup. Holding one Resources reference gives the saving without that risk.

Several cases have to come out exactly as before. Type 5 makes the hint visible but sets no text, so its TYPE_HINTS entry is 0. The hint is shown because the type is known and not editable, and setText is skipped, so the layout's own text remains. Unknown types, negative ones included, must leave the type label untouched and both views hidden, which is why known checks both bounds before any array access. The click listener must still be attached only for types 0 and 1. The onClick comment depends on that, and I keep it under the same editable condition. The account-versus-name rule stays tied to types 0 and 1, and an empty value still leaves mTextShow unchanged.

Take type 3 as an example. Today initView sets the edit row GONE and the hint GONE. The switch sets the Weibo label and hint text and then sets the hint VISIBLE, so the hint changes visibility twice. getUname is called once for the isEmpty check and, if it returns something, once more for setText. With the new lines, the label and hint come from TYPE_LABELS[3] and TYPE_HINTS[3], and the edit row is set GONE once. The hint is set VISIBLE once, because known is true and editable is false. getUname is read once. The text on screen is identical.

Take type 7 as a second example. Today the switch falls through to default, both views stay GONE from initView, the label keeps its layout text, and the user name is shown if it is non-empty. Under the new lines known is false, so no label or hint text is set and both views are set GONE, each once. The user name path is unchanged. Type 0 gives the phone label, the edit row VISIBLE with this activity as its listener, the hint GONE and the account string, as before.

Beyond judgeType, initView loses its two GONE calls, and its comment has to change, because judgeType now owns both visibilities including the hidden case. I also need an import of android.content.res.Resources for the local. The doc comment on mManager, which says judgeType reads the login type, account and user name from it, stays accurate.

A test should run all six known types plus one out-of-range value such as 6 or -1. For each it should check the label text, the hint visibility and text, including type 5 keeping the layout text, the edit row visibility, and whether a click listener is attached. With a stub user manager it should also verify that getUserAccount or getUname is called exactly once, and that an empty return leaves mTextShow as the layout defined it.

@@ -7,6 +7,7 @@
  */
 package com.brivazo.mine.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,32 @@
 public class GDAccountSafeActivity extends GDBaseActivity implements View.OnClickListener {
 
     private static final String TAG = GDAccountSafeActivity.class.getSimpleName();
+
+    /**
+     * Type label per login type, indexed by getLoginType(): 0 phone, 1 email, 2 to 5 the
+     * third-party types in the same order as the hints below.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.mine_settings_account_phone,
+            R.string.mine_settings_account_email,
+            R.string.mine_settings_account_qq,
+            R.string.mine_settings_account_weibo,
+            R.string.mine_settings_account_wechat,
+            R.string.mine_settings_account_facebook
+    };
+
+    /**
+     * Hint text per login type, 0 where no text is set. Type 5 shows the hint with the text the
+     * layout gave it.
+     */
+    private static final int[] TYPE_HINTS = {
+            0,
+            0,
+            R.string.mine_setting_account_hint_qq,
+            R.string.mine_setting_account_hint_weibo,
+            R.string.mine_setting_account_hint_wechat,
+            0
+    };
 
     private GDTextView mTextType;
     private GDTextView mTextShow;
@@ -59,10 +86,8 @@
         mTextShow = (GDTextView) findViewById(R.id.txt_number);
         mModifyView = findViewById(R.id.layout_edit_password);
         mHintText = (GDTextView) findViewById(R.id.txt_hint);
-        // Both start hidden so each login type shows only what judgeType turns on. An unrecognised
-        // type leaves both hidden.
-        mModifyView.setVisibility(View.GONE);
-        mHintText.setVisibility(View.GONE);
+        // judgeType sets the visibility of both the edit row and the hint exactly once. An
+        // unrecognised type leaves both hidden.
 
         judgeType();
 
@@ -76,58 +101,29 @@
         // Types 2 to 5 (QQ, Weibo, WeChat, Facebook) get the hint instead. Any other value leaves
         // the type label untouched and both views hidden.
         int type = mManager.getLoginType();
-        switch (type) {
-            case 0:
-                mTextType.setText(getResources().getString(R.string.mine_settings_account_phone));
-                mModifyView.setVisibility(View.VISIBLE);
-                mModifyView.setOnClickListener(this);
+        boolean known = type >= 0 && type < TYPE_LABELS.length;
+        boolean editable = type == 0 || type == 1;
 
-                break;
-            case 1:
-                mTextType.setText(getResources().getString(R.string.mine_settings_account_email));
-                mModifyView.setVisibility(View.VISIBLE);
-                mModifyView.setOnClickListener(this);
-                break;
-            case 2:
+        if (known) {
+            Resources res = getResources();
+            mTextType.setText(res.getString(TYPE_LABELS[type]));
+            if (TYPE_HINTS[type] != 0) {
+                mHintText.setText(res.getString(TYPE_HINTS[type]));
+            }
+        }
 
-                mTextType.setText(getResources().getString(R.string.mine_settings_account_qq));
-                mHintText.setVisibility(View.VISIBLE);
-                mHintText.setText(getResources().getString(R.string.mine_setting_account_hint_qq));
-                break;
-            case 3:
-                mTextType.setText(getResources().getString(R.string.mine_settings_account_weibo));
-                mHintText.setText(getResources().getString(R.string.mine_setting_account_hint_weibo));
-                mHintText.setVisibility(View.VISIBLE);
-
-                break;
-            case 4:
-                mTextType.setText(getResources().getString(R.string.mine_settings_account_wechat));
-                mHintText.setText(getResources().getString(R.string.mine_setting_account_hint_wechat));
-                mHintText.setVisibility(View.VISIBLE);
-
-                break;
-            // Type 5 makes the hint visible but sets no text on it, so it shows whatever text the
-            // layout gave it.
-            case 5:
-                mTextType.setText(getResources().getString(R.string.mine_settings_account_facebook));
-                mHintText.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                break;
+        mModifyView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            mModifyView.setOnClickListener(this);
         }
+        mHintText.setVisibility(known && !editable ? View.VISIBLE : View.GONE);
 
         // Phone and email accounts display the account string, and every other type, unknown ones
         // included, displays the user name. For example, type 3 shows getUname(). An empty value
         // leaves the text view unchanged.
-        if (type == 0 || type == 1) {
-            if(!TextUtils.isEmpty(mManager.getUserAccount())) {
-                mTextShow.setText(mManager.getUserAccount());
-            }
-        } else {
-            if(!TextUtils.isEmpty(mManager.getUname())) {
-                mTextShow.setText(mManager.getUname());
-            }
+        String shown = editable ? mManager.getUserAccount() : mManager.getUname();
+        if(!TextUtils.isEmpty(shown)) {
+            mTextShow.setText(shown);
         }
 
     }
